The headline carousel cannot follow a change in its article list. The class keeps only a reference to the caller's list, so the pager and dots do read new contents. But the dot columns, dot width, dot visibility, starting selection and auto-scroll are all decided once, when the header view is built. After a refresh the dots can wrap onto a second row, a single remaining article keeps scrolling, and a list that grows from one article stays without dots. Hosts need a supported way to hand over a new list to an existing header and have it laid out correctly.

Today `createView` does all the per-count setup in one pass. It sets the dot grid to one column per article with `setNumColumns(dotAdapter.getCount())`. It then sets the gallery selection near the middle of the looped range and starts auto-scroll when there is more than one article. With a single article it hides the dot grid, selects position 0 and stops scrolling. Finally `adjustLayout` sizes the grid to 9 dp per dot. None of this runs again. The field comment on `articles` says plainly that only the reference is kept, so later changes to the caller's list change what is counted and shown. Both adapters read `articles.size()` on every call, so they do see the new contents. The layout decisions made around them do not.

The results are concrete. Say a header is built with 3 articles, and the host then refreshes the list to 5 and notifies the adapters. The grid still has 3 columns and a width of 27 dp, but `DotAdapter.getCount` now returns 5, so the dots wrap onto a second row. The selection stays where it was. Position 2499 was the first of 3 articles, but 2499 % 5 = 4, so the carousel jumps to the fifth article. Going from 3 articles to 1 leaves the dots visible and auto-scroll running over a single page. Going from 1 to 3 leaves the grid GONE and nothing scrolling, because nothing ever sets it visible again or calls start.

The callers build the adapter, and two of them call `createView` once to get a header view. Rebuilding the whole header on every refresh would work, but it throws away the inflated view, the click and selection listeners and the banner state. It would also force each fragment to swap header views in its list. A public method on the adapter that takes the new list and replays the count-dependent steps is the smaller and more natural fit. The class already exposes `startAutoScroll` and `stopAutoScroll` in the same spirit.

To avoid two copies of the selection and scroll logic, I move the block after `pagerAdapter.notifyDataSetChanged()` in `createView` into a private `applyArticleCount`. Both `createView` and the new `updateArticles` use it. Inside it I call `startAutoScroll()` and `stopAutoScroll()` instead of touching the gallery and the `autoScrolling` flag directly. When called from `createView` the gallery is already assigned, so those guards behave exactly like the inline code they replace. The `autoScrolling` comment changes to say it is now written only by those two methods.

I also split the grid sizing out of `adjustLayout` into `resizeDotGrid`, so that `updateArticles` can resize without inventing a `userTime` value. `adjustLayout` now just delegates and still receives the same argument from `createView`, so its behaviour there is unchanged. The comment that describes the 9 dp rule moves with the code.

`updateArticles` always stores the new list and updates `itemCount`. If `createView` has not yet assigned the gallery and dot grid, it stops there, and a later `createView` uses the new list as usual. This also covers a host that builds only a `PagerAdapter` through the outer instance and never calls `createView`. In that case the method just swaps the list.

With a built header and a non-empty list, the method does several things. It notifies the pager adapter, makes the dot grid visible again, resets the column count to the new dot count, and calls `applyArticleCount`. That hides the grid again for a single article, then handles the selection and scrolling. Last, it calls `resizeDotGrid`, which also redraws the dots.

For a null or empty list, `createView` would have returned null. A header that already exists cannot disappear, so the method stops scrolling first and then hides the dots. Only after that does it notify both adapters, which then report zero items. I skip `setSelection` and the column change in that case. `DotAdapter.getView` takes the selected position modulo the article count, but with a count of 0 no dot is ever asked for, so there is no division by zero.

Examples under the new lines: going from 3 to 5 articles gives 5 columns and 45 dp of width. The selection becomes 2500 - 2500 % 5 = 2500, which is index 0, and auto-scroll stays on without a second start call because the flag is already true. Going from 1 to 3 makes the grid visible with 3 columns and 27 dp. The selection becomes 2500 - 1 = 2499, which is index 0, and scrolling starts. Going from 3 to 1 hides the dots, selects 0 and stops scrolling. Resetting to the first article on every update is deliberate. The old position taken modulo a new count would point at an unrelated article anyway.

Tests should check several things. Calling the method before `createView` only changes what `createView` later builds. Growing and shrinking across the 1-article boundary toggles dot visibility and scrolling, with exactly one start or stop reaching the gallery. The column count and selection match the formulas above. An empty list stops scrolling without an exception. Passing the same mutated list instance works as well as passing a new one.

@@ -7,7 +7,8 @@
  * is tracked by a flag, so start and stop calls reach the gallery only on a real change, and both
  * depend on createView having set the gallery first. A third-party banner can take an item's
  * place, and the result of a click on it depends on the login listener and a stored temporary-mode
- * flag.
+ * flag. When the article list changes after createView, updateArticles brings the dots, the
+ * selection and auto-scrolling back in line with the new count.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -49,8 +50,9 @@
 public class TopArticleAdapter {
     private static final int ID_CODE = 9527;
     /**
-     * Replaced by the list given to the constructor. Only the reference is kept, so later changes
-     * to the caller's list change what is counted and shown.
+     * Replaced by the list given to the constructor, and later by updateArticles. Only the
+     * reference is kept, so later changes to the caller's list change what is counted and shown;
+     * updateArticles must be called afterwards to re-lay out the dots and the selection.
      */
     private List<Article> articles = new ArrayList<Article>();
     private Handler handler;
@@ -62,8 +64,8 @@
     private MyGallery gallery;
     private String channelName;
     /**
-     * True while this class has asked the gallery to scroll. It is written only by createView,
-     * startAutoScroll and stopAutoScroll.
+     * True while this class has asked the gallery to scroll. It is written only by
+     * startAutoScroll and stopAutoScroll, which createView and updateArticles call.
      */
     private Boolean autoScrolling = false;
     private int itemCount = 0;
@@ -149,33 +151,67 @@
         dotGrid.setNumColumns(dotAdapter.getCount());
         dotGrid.setAdapter(dotAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // With several articles the gallery starts on a multiple of the count, with room to scroll
-        // both ways. For 3 articles, 2500 - 2500 % 3 = 2499, and 2499 % 3 = 0, the first article.
-        // A single article gets no dots, position 0 and no auto-scroll.
+        applyArticleCount();
+        adjustLayout(userTime);
+        return view;
+    }
+
+    /**
+     * Replaces the article list. Before createView this only stores the list. Afterwards it also
+     * refreshes the gallery, resets the dot columns, visibility and width, moves back to the first
+     * article and starts or stops auto-scrolling to match the new count. A null or empty list
+     * stops scrolling and hides the dots.
+     */
+    public void updateArticles(List<Article> newArticles) {
+        articles = newArticles;
+        itemCount = articles == null ? 0 : articles.size();
+        if (gallery == null || dotGrid == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            stopAutoScroll();
+            dotGrid.setVisibility(View.GONE);
+            pagerAdapter.notifyDataSetChanged();
+            dotAdapter.notifyDataSetChanged();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        dotGrid.setVisibility(View.VISIBLE);
+        dotGrid.setNumColumns(dotAdapter.getCount());
+        applyArticleCount();
+        resizeDotGrid();
+    }
+
+    /**
+     * With several articles the gallery starts on a multiple of the count, with room to scroll
+     * both ways. For 3 articles, 2500 - 2500 % 3 = 2499, and 2499 % 3 = 0, the first article.
+     * A single article gets no dots, position 0 and no auto-scroll.
+     */
+    private void applyArticleCount() {
         if (articles.size() > 1) {
             // start on the first article near the middle of the looped range
             gallery.setSelection(2500 - 2500 % articles.size());
-            if (!autoScrolling) {
-                gallery.startAutoScroll();
-                autoScrolling = true;
-            }
+            startAutoScroll();
         } else {
             dotGrid.setVisibility(View.GONE);
             gallery.setSelection(0);
-            if (autoScrolling) {
-                gallery.stopAutoScroll();
-                autoScrolling = false;
-            }
-        }
-        adjustLayout(userTime);
-        return view;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lays out the dots for createView. userTime is not read here.
+     */
+    private void adjustLayout(long userTime) {
+        resizeDotGrid();
     }
 
     /**
      * Sets the dot grid's width to 9 dp per dot. For example, 4 articles give 36 dp, which is 72
-     * px at density 2. The adapter is then told to redraw.
-     */
-    private void adjustLayout(long userTime) {
+     * px at density 2. The adapter is then told to redraw. Used by createView and again by
+     * updateArticles.
+     */
+    private void resizeDotGrid() {
         // adjust dot width
         RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dotGrid.getLayoutParams();
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
